While the popup is open, its distance line never changes. Calling show again for the Poi already on screen does nothing, so the distance stays at whatever it was when the popup first opened, even as the user walks towards or away from the place. Repeat calls for the same Poi should refresh the shown distance. They should still not replay the enter animation or reset the title and text.

Today `show(poi)` returns early when the popup is visible and `id` equals `poi.id`. That guard has a sensible aim: it avoids re-rendering the HTML text on every call. But the guard also skips the one line that depends on the user's position, the `popupDistance.setText("(" + GeoUtil.formatDistance(poi.distance) + ")")` call. The caller keeps passing the selected Poi into `popup.show(poi)`, and the distance stored in the Poi probably changes as location updates arrive. So the popup shows a distance frozen at the moment it opened.

I want to narrow the early return rather than remove it. Dropping the guard altogether would redo the title lookup and `Html.fromHtml` parsing on each call, and it would replace the click listener each time. None of that changes for the same Poi. Only the distance needs to follow along. So the same-Poi branch will refresh the distance and then return. The title, text and listener stay as they are, and the `!isShown()` check keeps the animation from replaying.

To avoid two copies of the string building, I will move the distance formatting into a small private helper. Both the same-Poi branch and the normal path will call it. The helper also compares the new string with the current `popupDistance.getText()` through `contentEquals` and calls `setText` only when they differ. Most position updates probably do not change the formatted, rounded text, so this skips needless relayouts of the view. `contentEquals` takes a CharSequence, so it works directly with what `getText()` returns.

Some edge cases stay as they are. A Poi whose description is null still returns before anything else, so it neither opens the popup nor refreshes the distance of the popup on screen. After `dismiss`, `id` is null and the popup is hidden, so `isShown()` is false and the next call takes the full path with the animation, as before. The click listener still holds the Poi object from the last full show. If the caller passes a new object with the same id, the opened activity gets the earlier object, which is how it works today. The file's header comment says repeat calls "do nothing", so it has to be changed to say they refresh the distance.

As an example, suppose the popup shows Poi "x" with the distance formatted when it opened, and the caller then calls `show` with "x" after its `distance` has dropped. Today the distance text stays unchanged. After the change, it reads "(" plus whatever `GeoUtil.formatDistance` gives for the new value plus ")". If the new value formats to the same text, `setText` is not called at all. A test should check three things. With the popup visible, a second `show` for the same id with a different distance updates `popupDistance` and does not start `popupEnter` again. A Poi with a different id still replaces the title and text. The popup's `getSelectedId` result stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one Poi with its title, formatted distance, and first paragraph or description
  * rendered as HTML. The id field remembers which Poi is shown, so repeat calls for that Poi while
- * the popup is visible do nothing. dismiss, run by the exit button, hides the popup and clears id.
+ * the popup is visible only refresh the distance. dismiss, run by the exit button, hides the popup
+ * and clears id.
  */
 package com.selmeza.ars.gadgets;
 
@@ -75,7 +76,10 @@
         // id is set whenever the popup is visible, because only this method makes it visible and
         // it sets id first. A different Poi updates the visible popup in place without replaying
         // the enter animation.
+        // The same Poi only refreshes its distance, which changes as the user moves. Title, text and
+        // click listener stay as they are.
         if (isShown() && id.equals(poi.id)) {
+            showDistance(poi);
             return;
         }
 
@@ -88,7 +92,7 @@
         }
         popupName.setText(title);
 
-        popupDistance.setText("(" + GeoUtil.formatDistance(poi.distance) + ")");
+        showDistance(poi);
         // The first paragraph is preferred. The full description is used when none was found.
         popupText.setText(Html.fromHtml(
                 (poi.getFirstParagraph() != null) ? poi.getFirstParagraph() : poi.getDescription()));
@@ -107,6 +111,16 @@
         });
     }
 
+    /**
+     * Sets the formatted distance of the Poi, skipping the update when the text would not change.
+     */
+    private void showDistance(Poi poi) {
+        String distance = "(" + GeoUtil.formatDistance(poi.distance) + ")";
+        if (!distance.contentEquals(popupDistance.getText())) {
+            popupDistance.setText(distance);
+        }
+    }
+
     private void show() {
         popupView.setVisibility(View.VISIBLE);
         popupView.startAnimation(popupEnter);
